The achievements screen only ever lists achievements that are still open. Once a goal is completed it vanishes on the next visit, so players cannot look back at what they have already earned or what it paid. We want an option that keeps completed achievements visible, shown greyed out with their check mark after all open ones, while the default stays as it is today. The setting should be available both when the view is created and while the game runs, and switching it should update the list straight away.

Today the list's `refresh` walks `Goal.byId`, keeps every `GoalAchievement` that is not in `Save.GAME.completedGoals`, and inserts it into `goals` before the first entry with lower progress. Anything completed is skipped outright. So the list is purely a to-do list, and a player has no place to review achievements already earned.

The odd part is that the item code already knows how to show a completed goal. `isEnabled` returns false for a goal that is completed and no longer claimable, and `draw` puts the check mark over the icon for any completed goal, tinted with `Color.UNAVAILABLE` when the item is disabled. Its comment admits this only happens by accident: a goal completed while the view is open stays greyed until the next refresh drops it. Showing completed goals on purpose therefore needs no new drawing or enabling logic, only a change in which goals `refresh` collects.

I plan a `showCompleted` flag on the view that defaults to false, so the shared instance built with the no-argument constructor behaves exactly as before. A second constructor takes the flag, and a setter changes it at runtime and calls `listAchievements.refresh()` so the list reflects the choice right away. Before `load` has run, the placeholder list's `refresh` is empty, so calling the setter early is harmless, and the flag is read when the real list refreshes on entry. A getter goes alongside the setter.

Inside `refresh`, completed achievements go into their own `completed` list when the flag is on, and that list is appended to `goals` after the sorting loop. I considered feeding them into the same progress-sorted insertion. But a completed goal's progress is probably at or near full, so it would sort into or above claimable goals and push the open work down, which defeats the point of the screen. Keeping them after the open goals, in `Goal.byId` order, leaves the open part of the list exactly as it is now. Since the anonymous `List` subclass is an inner class, it reads the flag as `ViewStatus.this.showCompleted`.

Take three achievements in `Goal.byId` order: A open with progress 0.2, B completed, C open with progress 0.5. Now the list reads C, A. With the flag off it is still C, A. With the flag on it reads C, A, B, and B is greyed with its check mark. If B still answers `canAction()`, `isEnabled` keeps it enabled and a tap still pays out through the unchanged `action`. When every achievement is completed and the flag is on, the list is just those goals in id order, where today it would be empty.

Nothing else in the view needs to change. The percentage in `tick` is computed the same way for completed items, and `maxPosition` already extends the scroll range from `listAchievements.getHeight()`, so a longer list scrolls without further work. Touch routing stays as it is.

Some comments become false and need mending. The class header says the view lists only achievements not yet completed. The comment above the loop needs to mention the separate collection. The `isEnabled` note that the next refresh "drops" a just-completed goal is only true with the flag off. With it on, the goal moves to the end instead.

A test should pin down four things. With the flag off, completed goals are absent and the order of open goals is unchanged. With it on, completed goals come after every open goal in `Goal.byId` order and are disabled unless still claimable. Calling the setter rebuilds the list immediately. A goal completed while the view is open stays listed after the next refresh only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the achievements not yet completed, highest progress first, each with its coin reward and
- * a live percentage. The list is rebuilt every time the view is entered. Claimable goals show a
+ * a live percentage. Optionally, completed achievements follow them, greyed out with a check mark.
+ * The list is rebuilt every time the view is entered. Claimable goals show a
  * check mark and are collected by tapping them. The view's scroll limit grows with the list
  * height, and touch events go to the base view and then to the list.
  */
@@ -35,9 +36,34 @@
 
 	};
 
+	/**
+	 * Whether completed achievements are appended, greyed out, after the open ones.
+	 */
+	private boolean showCompleted = false;
+
 	public ViewStatus()
 	{
 		super(0.5f, 0.0f);
+	}
+
+	public ViewStatus(boolean showCompleted)
+	{
+		this();
+
+		this.showCompleted = showCompleted;
+	}
+
+	public boolean isShowCompleted()
+	{
+		return this.showCompleted;
+	}
+
+	public void setShowCompleted(boolean showCompleted)
+	{
+		this.showCompleted = showCompleted;
+
+		// Rebuilds right away; before load this is the placeholder's empty refresh.
+		this.listAchievements.refresh();
 	}
 	
 	@Override
@@ -60,8 +86,10 @@
 				this.listItems.clear();
 
 				final ArrayList<Goal> goals = new ArrayList<Goal>();
-
-				// Unfinished achievements, sorted by descending progress
+				final ArrayList<Goal> completed = new ArrayList<Goal>();
+
+				// Unfinished achievements, sorted by descending progress; completed ones are
+				// collected separately when the view shows them.
 				for (final Goal goal : Goal.byId) 
 				{
 					if (goal instanceof GoalAchievement)
@@ -85,8 +113,15 @@
 
 							if (!used) goals.add(goal);
 						}
+						else if (ViewStatus.this.showCompleted)
+						{
+							completed.add(goal);
+						}
 					}
 				}
+
+				// Completed achievements follow the open ones, in Goal.byId order.
+				goals.addAll(completed);
 
 				for (final Goal goal : goals) 
 				{		
@@ -128,7 +163,8 @@
 						{
 							// An item is greyed out only when it is completed and no longer
 							// claimable. A goal completed while the view is open stays listed,
-							// greyed, until the next refresh drops it.
+							// greyed, until the next refresh drops it, or moves it to the end
+							// when completed achievements are shown.
 							return goal.canAction() || !Save.GAME.completedGoals.contains(goal);
 						}
 
